The encryption configuration form can only be prefilled one field at a time, and nothing tells a screen which of the four fields would really change an existing configuration before it is written. Prefilling is also uneven. A configuration without a key or vector resets that field's default, but one without a default flag leaves the previous configuration's flag behind.

We want to prefill the whole form from a configuration in one step, reset all four fields alike when a value is missing, and ask which fields differ from a given configuration. What the form generates today must stay the same.

The form works in two directions. `generarConfiguracionDeEncriptacion` takes what the filters hold and puts it into a configuration, and the getters that accept a configuration copy its values into the filters as defaults. The first direction handles the form as a whole. The second exists only per field, so a screen that edits an existing configuration has to call four getters purely for their side effect.

Those four getters do not agree with each other either. For the public key, the private key and the vector, a configuration that lacks the value sets the default to an empty text. For the flag, the condition is `actual != null && actual.tienePorDefecto()` with no other branch, so a configuration without a flag leaves the filter exactly as it was.

That matters once a form object is used for more than one configuration. Suppose the first has its flag set to true and the second has none. Today `getPorDefecto` with the first sets the default to "true", and `getPorDefecto` with the second does nothing, so the filter still offers "true", which belongs to another record. Under the new lines the second call sets the empty text, as the other three fields already do.

The third gap is that nobody can ask the form what it would change. `generarConfiguracionDeEncriptacion` works on the given object itself, so comparing before and after needs a copy taken beforehand. A screen that wants to skip a pointless save, or mark the touched fields, needs the answer without writing anything.

The answer is only useful if it follows the same rules as the write. Two rules decide that: whether the four filters are read at all, and whether a single filter holds a value. I put each in one private method, `escribeCampos` and `filtroConDato`, and let both the write and the comparison use them. Repeating the conditions in a second method would be shorter to review, but the two would drift apart at the first adjustment.

The opening block of the write needs care. With a general filter present it returns the general entity if there is one, returns that same expression when `getCampoPorEntidad` is true, and returns null when the given configuration is null. The last two are reached only when the general entity is null, so all three exits amount to returning the general entity. One negated condition with one return therefore gives the same result in each case. Without a general filter the method goes on, whether or not it got a configuration.

This equality is what existing callers depend on. The forms for external applications, external credentials and encrypted texts all call this method, with either the existing configuration or null, and store what comes back. For them nothing may move, so the signature, the result and the in-place update all stay.

For the comparison I return the filters themselves and not their names. A screen already holds these filters and can act on them directly, and a list of names would need a second source for the labels. The list follows the order in which the write handles the fields. A small yes or no method on top of it serves callers that only decide whether to save.

For prefilling and comparing, both sides need the configuration's current value as text, with a clear sign for a missing one. Four small methods supply it and return null when the value is absent. Prefilling turns that null into the empty default in a single helper, so the flag gets the missing branch along with the others. The comparison uses the null as it is.

Keeping null in the comparison is deliberate. If the form holds an empty text and the configuration has no vector, the write stores the empty text where there was nothing, so the vector filter is reported. I considered treating the two as equal, but then the list would deny a change that the write does make. With a stored public key "abc", a form value "abc" yields an empty list and "xyz" yields a list with just the public key filter.

The flag is compared through `String.valueOf` of `toBoolean`, the same conversion the write uses, against the text of the stored flag. A form value of false against a stored true is reported, and against a missing flag it is reported too, because the write would set it. A filter without a value is never reported, since the write skips it.

When a general filter decides the result, the list is empty: the four filters are not read, so none of them changes the given configuration. A null configuration without a general filter counts every filled filter, as they would all go into a new object. The list covers only these four fields. Inherited ones are probably written elsewhere in the method by the parent, and I leave them out and say so in the comment.

Prefilling in one step simply calls the four getters, so a filter cleared by its setter is recreated on the way, and a null configuration changes nothing. I also add a static way to obtain a new form already prefilled. All of this touches only the default of each filter, and I expect `setValorPorDefecto` to leave the entered value alone. That should be checked in `FiltroDTO`, because otherwise prefilled fields would count as filled.

Tests should pin the flag case first: prefill from a configuration with the flag and then from one without, and expect the default to be cleared. Next come the three general filter exits with their present results, and a form whose list is empty when its values equal the stored ones. A last check should compare the list with the real outcome: ask for it, generate into the same configuration, ask again, and expect the second list to be empty.

@@ -5,6 +5,8 @@
  * reads non-empty filter values into a configuration, either a new one or a given one. The getters
  * that take a configuration copy its values into the filters as defaults. The getters ending in
  * Inicializado, and those that take a label, recreate a filter only when a setter has cleared it.
+ * cargarValoresPorDefecto copies the defaults of all four fields at once, and getFiltrosModificados
+ * lists the filters whose values would change a given configuration, without writing to it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.seguridad.encriptacion;
 
@@ -14,6 +16,9 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracionDeCamposDeConfiguracionDeEncriptacionDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
     private FiltroDTO clavePublica = null;
     private FiltroDTO clavePrivada = null;
@@ -40,6 +45,18 @@
         configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
         configuracion.getIdCompuesto().setId(new FiltroDTO());
         configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+
+        return configuracion;
+    }
+
+    /**
+     * Builds a form whose four field filters carry the values of the given configuration as
+     * defaults. The filters hold no entered value, and a null configuration yields an empty form.
+     */
+    public static ConfiguracionDeCamposDeConfiguracionDeEncriptacionDTO generarConfiguracionDeCamposCargada(ConfiguracionDeEncriptacionDTO actual) {
+        ConfiguracionDeCamposDeConfiguracionDeEncriptacionDTO configuracion = new ConfiguracionDeCamposDeConfiguracionDeEncriptacionDTO();
+
+        configuracion.cargarValoresPorDefecto(actual);
 
         return configuracion;
     }
@@ -62,14 +79,9 @@
      */
     public ConfiguracionDeEncriptacionDTO generarConfiguracionDeEncriptacion(ConfiguracionDeEncriptacionDTO original) {
 
-        if (this.tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (ConfiguracionDeEncriptacionDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if (this.getCampoPorEntidad()) {
-                return (ConfiguracionDeEncriptacionDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if (original == null) {
-                return null;
-            }
+        // The general entity is null here unless the general filter really holds one.
+        if (!this.escribeCampos(original)) {
+            return (ConfiguracionDeEncriptacionDTO) this.getGeneral().getValorComoEntidadPersistente();
         }
 
         ConfiguracionDeEncriptacionDTO e = new ConfiguracionDeEncriptacionDTO();
@@ -84,20 +96,78 @@
         // The three text fields take the filter value's toString and the default flag takes
         // toBoolean; a filter with no value leaves the original's field unchanged, so only filled
         // filters overwrite.
-        if (this.clavePublica != null && this.clavePublica.getValorComoDato() != null) {
+        if (filtroConDato(this.clavePublica)) {
             e.setClavePublica(this.clavePublica.getValorComoDato().toString());
         }
-        if (this.clavePrivada != null && this.clavePrivada.getValorComoDato() != null) {
+        if (filtroConDato(this.clavePrivada)) {
             e.setClavePrivada(this.clavePrivada.getValorComoDato().toString());
         }
-        if (this.vectorDeInicializacion != null && this.vectorDeInicializacion.getValorComoDato() != null) {
+        if (filtroConDato(this.vectorDeInicializacion)) {
             e.setVectorDeInicializacion(this.vectorDeInicializacion.getValorComoDato().toString());
         }
-        if (this.porDefecto != null && this.porDefecto.getValorComoDato() != null) {
+        if (filtroConDato(this.porDefecto)) {
             e.setPorDefecto(this.porDefecto.getValorComoDato().toBoolean());
         }
 
         return e;
+    }
+
+    /**
+     * Lists, in field order, the filters whose values would change the original if
+     * generarConfiguracionDeEncriptacion were called with it now; the original is not touched. With
+     * a null original every filled filter counts. The list is empty when the general filter decides
+     * the result, because the four filters are not read then. Inherited fields are not covered.
+     */
+    public List<FiltroDTO> getFiltrosModificados(ConfiguracionDeEncriptacionDTO original) {
+        List<FiltroDTO> modificados = new ArrayList<FiltroDTO>();
+
+        if (!this.escribeCampos(original)) {
+            return modificados;
+        }
+
+        if (filtroConDato(this.clavePublica)) {
+            agregarSiCambia(modificados, this.clavePublica, this.clavePublica.getValorComoDato().toString(), textoDeClavePublica(original));
+        }
+        if (filtroConDato(this.clavePrivada)) {
+            agregarSiCambia(modificados, this.clavePrivada, this.clavePrivada.getValorComoDato().toString(), textoDeClavePrivada(original));
+        }
+        if (filtroConDato(this.vectorDeInicializacion)) {
+            agregarSiCambia(modificados, this.vectorDeInicializacion, this.vectorDeInicializacion.getValorComoDato().toString(), textoDeVectorDeInicializacion(original));
+        }
+        if (filtroConDato(this.porDefecto)) {
+            agregarSiCambia(modificados, this.porDefecto, String.valueOf(this.porDefecto.getValorComoDato().toBoolean()), textoDePorDefecto(original));
+        }
+
+        return modificados;
+    }
+
+    /**
+     * Tells whether at least one of the four filters would change the original.
+     */
+    public boolean tieneCambiosSobre(ConfiguracionDeEncriptacionDTO original) {
+        return !this.getFiltrosModificados(original).isEmpty();
+    }
+
+    /**
+     * The four filters are read when there is no general filter. With one, they are read only if it
+     * holds no entity, campo-por-entidad is not set and there is an original to change.
+     */
+    private boolean escribeCampos(ConfiguracionDeEncriptacionDTO original) {
+        if (!this.tieneGeneral()) {
+            return true;
+        }
+        return this.getGeneral().getValorComoEntidadPersistente() == null && !this.getCampoPorEntidad() && original != null;
+    }
+
+    private static boolean filtroConDato(FiltroDTO filtro) {
+        return filtro != null && filtro.getValorComoDato() != null;
+    }
+
+    // A null actual means that the configuration has no value, so any entered text differs from it.
+    private static void agregarSiCambia(List<FiltroDTO> modificados, FiltroDTO filtro, String nuevo, String actual) {
+        if (nuevo == null ? actual != null : !nuevo.equals(actual)) {
+            modificados.add(filtro);
+        }
     }
 
     /**
@@ -117,11 +187,7 @@
      */
     public FiltroDTO getClavePublica(ConfiguracionDeEncriptacionDTO actual) {
         if (actual != null) {
-            if (actual.tieneClavePublica()) {
-                this.getClavePublicaInicializado().setValorPorDefecto(String.valueOf(actual.getClavePublica()));
-            } else {
-                this.getClavePublicaInicializado().setValorPorDefecto("");
-            }
+            asignarValorPorDefecto(this.getClavePublicaInicializado(), textoDeClavePublica(actual));
         }
         return this.clavePublica;
     }
@@ -132,11 +198,7 @@
      */
     public FiltroDTO getClavePrivada(ConfiguracionDeEncriptacionDTO actual) {
         if (actual != null) {
-            if (actual.tieneClavePrivada()) {
-                this.getClavePrivadaInicializado().setValorPorDefecto(String.valueOf(actual.getClavePrivada()));
-            } else {
-                this.getClavePrivadaInicializado().setValorPorDefecto("");
-            }
+            asignarValorPorDefecto(this.getClavePrivadaInicializado(), textoDeClavePrivada(actual));
         }
         return this.clavePrivada;
     }
@@ -147,22 +209,66 @@
      */
     public FiltroDTO getVectorDeInicializacion(ConfiguracionDeEncriptacionDTO actual) {
         if (actual != null) {
-            if (actual.tieneVectorDeInicializacion()) {
-                this.getVectorDeInicializacionInicializado().setValorPorDefecto(String.valueOf(actual.getVectorDeInicializacion()));
-            } else {
-                this.getVectorDeInicializacionInicializado().setValorPorDefecto("");
-            }
+            asignarValorPorDefecto(this.getVectorDeInicializacionInicializado(), textoDeVectorDeInicializacion(actual));
         }
         return this.vectorDeInicializacion;
     }
 
     public FiltroDTO getPorDefecto(ConfiguracionDeEncriptacionDTO actual) {
-        // The default flag is written through the lazily created filter, and only when the actual
-        // has a value.
+        // Same rule as the text fields: a configuration without a flag clears the default, so the
+        // flag of a previously loaded configuration does not stay behind.
+        if (actual != null) {
+            asignarValorPorDefecto(this.getPorDefectoInicializado(), textoDePorDefecto(actual));
+        }
+        return this.porDefecto;
+    }
+
+    /**
+     * Copies the values of the configuration into the four filters as defaults. Missing values
+     * clear the default, cleared filters are recreated, and a null configuration changes nothing.
+     */
+    public void cargarValoresPorDefecto(ConfiguracionDeEncriptacionDTO actual) {
+        this.getClavePublica(actual);
+        this.getClavePrivada(actual);
+        this.getVectorDeInicializacion(actual);
+        this.getPorDefecto(actual);
+    }
+
+    private static void asignarValorPorDefecto(FiltroDTO filtro, String texto) {
+        if (texto != null) {
+            filtro.setValorPorDefecto(texto);
+        } else {
+            filtro.setValorPorDefecto("");
+        }
+    }
+
+    // The textoDe methods give the current value of a field as text, or null when there is none.
+    private static String textoDeClavePublica(ConfiguracionDeEncriptacionDTO actual) {
+        if (actual != null && actual.tieneClavePublica()) {
+            return String.valueOf(actual.getClavePublica());
+        }
+        return null;
+    }
+
+    private static String textoDeClavePrivada(ConfiguracionDeEncriptacionDTO actual) {
+        if (actual != null && actual.tieneClavePrivada()) {
+            return String.valueOf(actual.getClavePrivada());
+        }
+        return null;
+    }
+
+    private static String textoDeVectorDeInicializacion(ConfiguracionDeEncriptacionDTO actual) {
+        if (actual != null && actual.tieneVectorDeInicializacion()) {
+            return String.valueOf(actual.getVectorDeInicializacion());
+        }
+        return null;
+    }
+
+    private static String textoDePorDefecto(ConfiguracionDeEncriptacionDTO actual) {
         if (actual != null && actual.tienePorDefecto()) {
-            this.getPorDefectoInicializado().setValorPorDefecto(String.valueOf(actual.getPorDefecto()));
-        }
-        return this.porDefecto;
+            return String.valueOf(actual.getPorDefecto());
+        }
+        return null;
     }
 
     /**
